Streaker variants can already swap their body texture: a texture name other than the default maps to a sibling file next to streaker.png. The glowing overlay does not follow. Every variant still draws streaker_glow.png on top. A variant whose body layout or colours differ ends up with the default glow painted over it, misplaced or in the wrong colour.

Each variant should be able to ship its own glow texture next to its body texture. A variant that has no glow file of its own should keep the current default glow, so existing variants look exactly as they do today.

Right now the glow layer is an anonymous RenderLayer built in the constructor. It holds one final LAYER_TEXTURE pointing at vs_impostor_dsides:textures/entities/streaker_glow.png. In render it asks the buffer source for RenderType.eyes(LAYER_TEXTURE) and redraws the parent model with it. Nothing in that path looks at which variant is being drawn. The body side is different: getTextureLocation reads entity.getTexture() and, for anything other than the default literal, builds vs_impostor_dsides:textures/entities/<name>.png. So the body already varies per entity and the glow never does. That mismatch is the gap.

The layer's render method only receives a plain LivingEntityRenderState, and that state carries nothing Streaker-specific. The variant name therefore has to come from the same place getTextureLocation gets it: the renderer's entity field, which extractRenderState sets right before texture lookup and posing for the same entity. The layer is an anonymous inner class of the renderer, so it can reach that field through an instance method. I'll add a private method on the renderer that resolves the glow texture, and have the layer call it instead of using its own constant. The constant moves up to a renderer field next to entityTexture, because the default is now shared between the layer and the resolver.

For the naming scheme I'll follow what the body texture does. A variant called streaker_alt uses streaker_alt.png for the body, so its glow becomes streaker_alt_glow.png. That mirrors the default pair, streaker.png and streaker_glow.png, and pack authors can place the file without reading code.

Backwards compatibility is the harder part. If I blindly built <name>_glow.png, every existing variant without such a file would render the missing-texture checkerboard as its glow. That is worse than today. So the resolver checks Minecraft.getInstance().getResourceManager().getResource(candidate). That call returns an Optional, and the resolver only uses the candidate when it is present; otherwise it falls back to the default glow. The other option, keeping a hand-written list of variants that have glow files, would need another edit every time a texture is added. The resource check lets the assets decide.

The resource lookup should not run for every Streaker on every frame, so I keep the outcome per variant name in a HashMap filled with computeIfAbsent. Names that fall back are stored too, mapped to the default, so a missing file is looked up only once. This adds an import for java.util.HashMap next to the existing Map import, plus net.minecraft.client.Minecraft. The cache lives on the renderer instance. Entity renderers are probably rebuilt when resources reload, which would clear it when packs change, but that is worth checking in game: add a pack with a new glow file and press F3+T.

For the default variant I compare with equals against "streaker" and return the default glow directly, skipping the map. getTextureLocation compares with !=. A non-interned "streaker" string there just rebuilds streaker.png, the same file, so the two checks never give different textures. I leave that line alone because changing it is not part of this feature. When entity is still null, before the first extractRenderState, the resolver returns the default glow, which matches how getTextureLocation behaves.

Two examples. An entity whose getTexture() is "streaker_alt", with streaker_alt_glow.png present in the loaded assets, currently gets RenderType.eyes of streaker_glow.png. With the new lines it gets RenderType.eyes of vs_impostor_dsides:textures/entities/streaker_alt_glow.png. An entity with texture "streaker_red" and no streaker_red_glow.png gets streaker_glow.png both before and after, and the map then holds streaker_red pointing at the default so the lookup is not repeated. A default Streaker still gets streaker_glow.png.

Everything else in the layer stays as it is. It still uses RenderType.eyes and still calls getParentModel().renderToBuffer with packedLight and LivingEntityRenderer.getOverlayCoords(renderState, 0), so the glow still follows the pose and the hurt tint. Only the texture argument changes, and the comment above that call gets a note that the texture depends on the variant.

Some comments become false and need fixing. The class header says the entity is stored because getTextureLocation and setupAnim read it; the glow layer now reads it as well. The field javadoc says that before the first call getTextureLocation returns the default texture; the glow layer likewise returns the default glow then. The constructor's registration through StreakerRenderer::new is untouched, since the constructor signature stays the same. No public name changes.

A test should cover three cases. A variant with its own glow file gets that file. A variant without one gets streaker_glow.png and no missing texture. A default Streaker looks exactly as before. Because of the cache, a second entity with the same variant should not hit the resource manager again; a counting stub in place of the lookup could show that if a unit harness exists. Otherwise it can be checked in game with a spawn egg per variant.

@@ -1,22 +1,24 @@
 /*
  * Draws the Streaker mob with a keyframe-animated model and a glowing overlay layer. Each frame,
  * extractRenderState fills a plain LivingEntityRenderState and stores the entity on both the
- * renderer and the model, because getTextureLocation and setupAnim read the entity itself rather
- * than the render state. That call must come before the texture lookup and posing for the same
- * entity. Posing resets every part, then adds idle, optional walk and explosion keyframes, and
- * hands off to the base model last.
+ * renderer and the model, because getTextureLocation, the glow layer and setupAnim read the entity
+ * itself rather than the render state. That call must come before the texture lookups and posing
+ * for the same entity. Posing resets every part, then adds idle, optional walk and explosion
+ * keyframes, and hands off to the base model last.
  */
 package net.mcreator.vsimpdsides.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.vsimpdsides.client.model.Modelstreaker;
 import net.mcreator.vsimpdsides.client.model.animations.streakerAnimation;
 import net.mcreator.vsimpdsides.entity.StreakerEntity;
 import net.mcreator.vsimpdsides.procedures.PlaceholderNoAnimPlayCondProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -32,23 +34,27 @@
 public class StreakerRenderer extends MobRenderer<StreakerEntity, LivingEntityRenderState, Modelstreaker> {
 	/**
 	 * Holds the last entity passed to extractRenderState. It stays null until the first call, and
-	 * getTextureLocation then returns the default texture.
+	 * getTextureLocation and the glow layer then return the default textures.
 	 */
 	private StreakerEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("vs_impostor_dsides:textures/entities/streaker.png");
+	private final ResourceLocation glowTexture = ResourceLocation.parse("vs_impostor_dsides:textures/entities/streaker_glow.png");
+	/**
+	 * Resolved glow texture per variant name. Variants without their own glow file map to the
+	 * default glow, so the resource lookup runs once per name.
+	 */
+	private final Map<String, ResourceLocation> glowTextures = new HashMap<>();
 
 	public StreakerRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius. The model is the animated subclass so that
 		// extractRenderState can hand it the entity.
 		super(context, new AnimatedModel(context.bakeLayer(Modelstreaker.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelstreaker>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("vs_impostor_dsides:textures/entities/streaker_glow.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// The eyes render type draws the glow texture over the body at full brightness, so
-				// it stays visible in darkness.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// it stays visible in darkness. The texture follows the entity's variant.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(getGlowTextureLocation()));
 				// Reuses the parent model, already posed for this frame, with the body's overlay,
 				// so the glow follows the animation and the hurt tint.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
@@ -80,6 +86,22 @@
 			return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + entity.getTexture() + ".png");
 		}
 		return this.entityTexture;
+	}
+
+	/**
+	 * Picks the glow texture for the current variant. A variant named "streaker_alt" uses
+	 * vs_impostor_dsides:textures/entities/streaker_alt_glow.png when that file exists in the loaded
+	 * resources. Otherwise the default streaker_glow.png is used, so variants without their own glow
+	 * keep the default look.
+	 */
+	private ResourceLocation getGlowTextureLocation() {
+		if (entity == null || "streaker".equals(entity.getTexture())) {
+			return this.glowTexture;
+		}
+		return glowTextures.computeIfAbsent(entity.getTexture(), name -> {
+			ResourceLocation candidate = ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + name + "_glow.png");
+			return Minecraft.getInstance().getResourceManager().getResource(candidate).isPresent() ? candidate : this.glowTexture;
+		});
 	}
 
 	private static final class AnimatedModel extends Modelstreaker {
